When a price markup case or a refused-link case fails in the core rules tests, the report says almost nothing. A wrong amount shows up as a bare 0 against 1 or -1, and a link that should be refused gives an assertion error with no text. Failures should state the expected and actual amounts, or why the link should have been refused and which values were used. The refusals should also start from a link shown to be accepted, and the space-in-host refusal should not depend on the video type. Keep every present check.

The pricing cases all have the form assertEquals(0, BigDecimal(x).compareTo(...)). That is the right comparison, because it ignores scale, but it hands JUnit the sign of the comparison instead of the amounts. If withMarkup returned 2.00 for a price of 2.00 at 250 bps, the first case would fail with an expected 0 and an actual 1. That tells me the result is too small, but not what it is, so I would have to rerun it with a print or a debugger to learn whether the markup was skipped or merely miscalculated.

The refused links have a similar problem. Nine assertFalse calls sit in one test, each with four positional arguments and no message. When one fails, the line number is the only clue, and I then have to compare four strings with the neighbouring cases to work out which argument is supposed to cause the refusal. The comments explain some of them, but the cases for the status, the blank label, plain http, user info and the missing host have no comment of their own.

There is also a quieter weakness in what the refusals prove. Most use the label افتح, yet the accepted cases just above use a longer Arabic label or forty x characters. Nothing shows that the common starting point, a completed status with that short label, the plain example URL and the link type, is accepted at all. If it were refused for some unrelated reason, most of the refusals would still pass and say nothing about the condition they are meant to cover. I want that starting point asserted as accepted before the refusals begin.

For amounts I add a small private assertAmount that takes the expected value as a string and the actual BigDecimal. It still uses compareTo, so 11.20 and 11.2 remain equal. Switching to a direct assertEquals on two BigDecimal values would print both of them, but it would also compare scale and turn these cases into a stricter rule about trailing zeros that they deliberately avoid. With the helper, the same wrong result of 2.00 reads as expected amount <2.05> but was <2.00>. I use toPlainString so that an amount never appears in exponent form.

For links I add assertRefused, with a reason and four parameters that default to the accepted starting point. Each call then names only what it spoils, such as status = "processing" or type = "download". If the processing case were wrongly accepted, today's result is an AssertionError without text; the new one says allowed despite status processing, followed by the status, label, URL and type. Adding a message string to every existing assertFalse would also work, but it would leave the four positional arguments repeated and the differing one hard to spot.

Two inputs need some care. The overlong URL carries 2048 repeated letters in its path, and printing it whole would bury the message, so the helper prints only the first 60 characters; the policy still receives the full string. The case with a space in the host also uses the video type, so it differs from the starting point in two ways, and these lines do not settle whether video is an accepted type. I keep that case exactly as it is and add the same host with the default link type, so that the space alone has to cause a refusal.

Every existing input and expected outcome stays in place: the same five amounts with the same basis points, and the same nine refused combinations. The comment that opens the pricing cases mentions compareTo, which moves into the helper, so I reword it to say that scale does not matter. The header comment gains a short mention of the helpers, since the calls to the code under test now partly run through them.

The two new link assertions follow from the conditions the test already states, but they still have to be run against the real policy. The helpers themselves need no tests. What is worth checking by hand is the failure text: temporarily changing one expected amount, and passing one accepted link to assertRefused, should produce messages that can be understood without opening the source.

@@ -2,7 +2,8 @@
  * Unit tests for pure helpers from core, run without Android: digit normalisation, personal price
  * markups in basis points, the check that allows a completion link, and the filter that decides
  * which server error text a user may see. Each case compares one direct call with an expected
- * string, boolean or BigDecimal.
+ * string, boolean or BigDecimal. Amounts and refused links go through small helpers whose failure
+ * text names the values involved.
  */
 package com.garvevan.services.core
 
@@ -31,17 +32,17 @@
 
     @Test
     fun personalPricingAddsClampedMarkups() {
-        // compareTo ignores scale; 250 bps of 2.00 adds 0.05.
-        assertEquals(0, BigDecimal("2.05").compareTo(PersonalPricing.withMarkup(BigDecimal("2.00"), 250)))
+        // The scale of an amount does not matter; 250 bps of 2.00 adds 0.05.
+        assertAmount("2.05", PersonalPricing.withMarkup(BigDecimal("2.00"), 250))
         // Negative markup counts as none; markup above 100000 bps is capped at 1000%.
-        assertEquals(0, BigDecimal("2.00").compareTo(PersonalPricing.withMarkup(BigDecimal("2.00"), -50)))
+        assertAmount("2.00", PersonalPricing.withMarkup(BigDecimal("2.00"), -50))
         // 500000 bps is capped to 100000, so 2.00 gains 20.00 and becomes 22.00.
-        assertEquals(0, BigDecimal("22.00").compareTo(PersonalPricing.withMarkup(BigDecimal("2.00"), 500_000)))
+        assertAmount("22.00", PersonalPricing.withMarkup(BigDecimal("2.00"), 500_000))
         // The extra is its own percentage of extraCost, added after the main markup.
-        assertEquals(0, BigDecimal("11.20").compareTo(PersonalPricing.withCostExtra(BigDecimal("10"), BigDecimal("4"), 1_000, 500)))
+        assertAmount("11.20", PersonalPricing.withCostExtra(BigDecimal("10"), BigDecimal("4"), 1_000, 500))
         // In the case above, 1000 bps of 10 gives 11, then 500 bps of the extra cost 4 adds 0.20.
         // Here a zero markup and a negative extra add nothing, which leaves 10.
-        assertEquals(0, BigDecimal("10").compareTo(PersonalPricing.withCostExtra(BigDecimal("10"), BigDecimal("4"), 0, -1)))
+        assertAmount("10", PersonalPricing.withCostExtra(BigDecimal("10"), BigDecimal("4"), 0, -1))
     }
 
     @Test
@@ -50,19 +51,22 @@
         // an https URL with a host, no user info and a bounded length, and an accepted link type.
         assertTrue(CompletionLinkPolicy.allowed("completed", "افتح الرابط", "https://example.com/redeem", "redeem"))
         assertTrue(CompletionLinkPolicy.allowed("completed", "x".repeat(40), "https://example.com", "link"))
-        assertFalse(CompletionLinkPolicy.allowed("processing", "افتح", "https://example.com", "link"))
-        assertFalse(CompletionLinkPolicy.allowed("completed", "  ", "https://example.com", "link"))
+        // The link that assertRefused starts from is itself accepted.
+        assertTrue(CompletionLinkPolicy.allowed("completed", "افتح", "https://example.com", "link"))
+        assertRefused("status processing", status = "processing")
+        assertRefused("blank label", label = "  ")
         // 41 characters is one over the label limit.
-        assertFalse(CompletionLinkPolicy.allowed("completed", "x".repeat(41), "https://example.com", "link"))
-        assertFalse(CompletionLinkPolicy.allowed("completed", "افتح", "http://example.com", "link"))
-        assertFalse(CompletionLinkPolicy.allowed("completed", "افتح", "https://user@example.com", "link"))
-        assertFalse(CompletionLinkPolicy.allowed("completed", "افتح", "https:///path", "link"))
+        assertRefused("label of 41 characters", label = "x".repeat(41))
+        assertRefused("plain http", url = "http://example.com")
+        assertRefused("user info", url = "https://user@example.com")
+        assertRefused("missing host", url = "https:///path")
         // A path of 2048 characters pushes the URL past its length limit.
-        assertFalse(CompletionLinkPolicy.allowed("completed", "افتح", "https://example.com/" + "a".repeat(2048), "link"))
+        assertRefused("overlong URL", url = "https://example.com/" + "a".repeat(2048))
         // download is not an accepted type.
-        assertFalse(CompletionLinkPolicy.allowed("completed", "افتح", "https://example.com", "download"))
+        assertRefused("type download", type = "download")
         // A space in the host makes the URL invalid.
-        assertFalse(CompletionLinkPolicy.allowed("completed", "افتح", "https://exa mple.com", "video"))
+        assertRefused("space in the host", url = "https://exa mple.com")
+        assertRefused("space in the host", url = "https://exa mple.com", type = "video")
     }
 
     @Test
@@ -84,4 +88,22 @@
         assertEquals("محاولات كثيرة. حاول لاحقًا.", SafeApiMessage.text("Too Many Attempts", 429))
         assertEquals("انتظر دقيقة", SafeApiMessage.text("انتظر دقيقة", 429))
     }
+
+    // Compares by value, so 11.2 equals 11.20, and shows both amounts on failure.
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        val same = BigDecimal(expected).compareTo(actual) == 0
+        assertTrue("expected amount <$expected> but was <${actual.toPlainString()}>", same)
+    }
+
+    // The defaults form an accepted link, so each case names only what it spoils.
+    private fun assertRefused(
+        reason: String,
+        status: String = "completed",
+        label: String = "افتح",
+        url: String = "https://example.com",
+        type: String = "link"
+    ) {
+        val allowed = CompletionLinkPolicy.allowed(status, label, url, type)
+        assertFalse("allowed despite $reason: $status, $label, ${url.take(60)}, $type", allowed)
+    }
 }
